When the reward congratulations screen is recreated, for example by a rotation, it behaves as if the user had just arrived. Confetti that has already ended plays again, and both the screen-view and create-account-offer view events are logged a second time, which inflates the view counts. Treat a recreated screen as the same visit: confetti that has ended stays hidden, while confetti that was interrupted may still play, and each view event is logged once, when the screen is first opened. A fresh launch, the displayed reward content, the call-to-action and the close event must stay as they are.

The celebration and the view events on this screen are meant to happen once, when a redeemed reward is first shown. The present code ties them to `onCreate` instead. Android calls `onCreate` again whenever it recreates the activity, for example after a rotation, a font size change or process death, so these one-off effects repeat for a user who never left the screen.

Three places in `onCreate` show the problem. `trackBasicEvent("CC_reward_congratulations_viewed", arrayOf(), false)` runs unconditionally right after `setContentView(layout)`. `CC_create_free_account_viewed` is logged every time the `primaryCta == 0` branch runs. The confetti block always calls `setAnimation("confetti.json")`, `playAnimation()` and `addAnimatorListener(...)`. None of them looks at `savedInstanceState`, although that parameter distinguishes a first creation from a recreation.

The confetti has a second cause. When it ends, `ConfettiAnimatorListener` hides the animation view, but nothing outside that view instance records the fact. A recreated activity inflates a new view and so has no way to tell that the animation has already ended. The activity has to remember this itself and carry it through the saved instance state.

Take a user whose reward has a `createAccount` with a `cta`, who watches the confetti to its end and then rotates the device once. Under the present lines `onCreate` runs twice, so each of the two view events is logged twice and `playAnimation()` is called a second time. Under the new lines the second run receives a non-null `savedInstanceState`, so each event stays at one. The restored `confettiFinished` is true, so `showConfetti()` hides the view and returns before it loads the animation.

Now take the same user rotating while the confetti is still falling. The saved value is false, so the second `onCreate` goes through `setAnimation`, `playAnimation` and `addAnimatorListener` just as it does today. The two view events are still not repeated. I want this asymmetry: a user whose celebration was cut off should still get it, while the fact that the screen was viewed is settled as soon as it opens.

For the events a null check on `savedInstanceState` is enough, and I prefer it to another saved flag. The reward data comes from the activity's own intent, and a recreated activity normally gets the same intent back, so the first creation has already logged whatever events applied to it. A saved flag per event would only repeat what the presence of the bundle already says. The confetti cannot use the same shortcut, because a non-null bundle says nothing about whether the animation reached its end.

I also consider saving the animation's progress and resuming from it. The Lottie view probably keeps some playback state of its own, and how that would combine with a position restored by the activity depends on the library version, which would have to be checked. A single boolean answers the question that matters here, namely whether the confetti has ended, and leaves interrupted playback to the calls that are already in use. Locking the orientation or handling configuration changes by hand would be weaker still, since neither covers process death.

The listener is the natural place to learn that the animation has ended, because `onAnimationEnd` already reacts to it. I give `ConfettiAnimatorListener` an `onFinished` callback with an empty default, so Kotlin code that constructs it with only a binding still compiles and gets the same behaviour. The activity passes a lambda that sets `confettiFinished`. A cancelled animation must not count as ended, so `onAnimationCancel` stays empty. Tearing down the activity may cancel the animation, and that should not cost the user the celebration.

For the already ended case I call `ViewVisibilityUtils.hideView(binding.animation)`, the same call the listener makes. The recreated screen then hides the view in exactly the way the original instance did, and I do not have to assume which visibility that helper sets. The field is assigned from the bundle before `showConfetti()` runs, and `onSaveInstanceState` writes it out each time, so a second or third rotation keeps the answer as well.

A few edges need care. When there is no reward data, `onCreate` returns before the confetti block, so `confettiFinished` keeps its initial false and saving it is harmless. `onSaveInstanceState` does not touch the binding, so it does not depend on how far `onCreate` got. If the animation ends in the short gap between saving the state and destroying the activity, the confetti plays once more, which I accept. Sending the app to the background and returning to the same instance does not run `onCreate`, so nothing changes there.

The effect outside this screen is small. `EarnRewardBannerFragment` opens the activity through an ordinary `Intent`, and such a launch arrives with a null `savedInstanceState`, so it logs its events and plays the confetti as before. `RedeemClickListener` takes an `EarnStockSuccessActivity`, and that type stays the same. Anyone reading the analytics will see fewer view events where recreations used to add extra ones, which is the purpose of the change. The button setup and the close handling are not involved. The comments on the screen-view event and on the listener, together with the file header, have to describe the new rule.

Tests should recreate the activity with `cta` data in two situations. After `onAnimationEnd`, the animation view must be hidden, `playAnimation()` must not run again, and each view event must have been logged exactly once in total. Before the animation ends, the confetti must play on the new instance while the event counts stay at one. A second recreation after the end should confirm that the value survives repeated saving. A listener built with only a binding should still hide the view when the animation ends, and a cancelled animation should leave `confettiFinished` false.

@@ -4,7 +4,9 @@
  * images and the call-to-action from the RewardRedeemData extra, hiding views whose source field
  * is blank. A confetti Lottie animation plays and a nested listener hides it when it ends, while
  * the close view finishes the activity. Analytics events record the screen view, the
- * create-account offer view and the close.
+ * create-account offer view and the close. A recreated screen, for example after a rotation,
+ * counts as the same visit: the view events are not logged again and confetti that has already
+ * ended stays hidden.
  */
 package ui.earnStock
 
@@ -35,6 +37,11 @@
         intent.getParcelableExtra<Parcelable>("data") as? RewardRedeemData
     }
     private val screenName = "EarnStockSuccess"
+
+    // True once the confetti has played to its end during this visit. Kept in the saved instance
+    // state, so that a recreated screen does not celebrate a second time.
+    private var confettiFinished = false
+
     override fun isToolbarVisible(): Boolean {
         return false
     }
@@ -89,7 +96,11 @@
         )
         setContentView(layout)
         // Logged before the data check, so the view event fires even when no reward data arrived.
-        trackBasicEvent("CC_reward_congratulations_viewed", arrayOf(), false)
+        // A non-null savedInstanceState means the screen is being recreated, and its view was
+        // already logged when it was first opened.
+        if (savedInstanceState == null) {
+            trackBasicEvent("CC_reward_congratulations_viewed", arrayOf(), false)
+        }
         val binding = this.binding
         // Without reward data the method returns here: the layout shows as inflated, no texts are
         // filled, no animation plays and the close listener is never attached.
@@ -144,7 +155,10 @@
         }
 
         if (primaryCta == 0) {
-            trackBasicEvent("CC_create_free_account_viewed", arrayOf(), false)
+            // Like the screen view, the offer view is logged only when the screen is first opened.
+            if (savedInstanceState == null) {
+                trackBasicEvent("CC_create_free_account_viewed", arrayOf(), false)
+            }
             binding.button.text = rewardData.createAccount?.cta?.primary?.label
             binding.button.visibility = View.VISIBLE
             // RedeemClickListener receives this activity and the full reward data.
@@ -153,11 +167,9 @@
             binding.button.visibility = View.GONE
         }
 
-        // Loads confetti.json from the app's assets; the listener added below hides the view once
-        // the animation ends.
-        binding.animation.setAnimation("confetti.json")
-        binding.animation.playAnimation()
-        binding.animation.addAnimatorListener(ConfettiAnimatorListener(binding))
+        // Restored before showConfetti, which decides from it whether to play the animation.
+        confettiFinished = savedInstanceState?.getBoolean(STATE_CONFETTI_FINISHED, false) ?: false
+        showConfetti()
         // Closing logs the close event and then finishes the activity; taps go through a
         // DebouncedClickListener built with 500.
         binding.rightIcon.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -168,20 +180,52 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_FINISHED, confettiFinished)
+    }
+
+    /**
+     * Plays the confetti, or keeps its view hidden when it has already ended during this visit.
+     * Confetti that was interrupted by a recreation is not finished, so it plays again.
+     */
+    private fun showConfetti() {
+        if (confettiFinished) {
+            ViewVisibilityUtils.hideView(binding.animation)
+            return
+        }
+        // Loads confetti.json from the app's assets; the listener added below hides the view once
+        // the animation ends.
+        binding.animation.setAnimation("confetti.json")
+        binding.animation.playAnimation()
+        binding.animation.addAnimatorListener(
+            ConfettiAnimatorListener(binding) { confettiFinished = true }
+        )
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state key for confettiFinished.
+        private const val STATE_CONFETTI_FINISHED = "confetti_finished"
     }
     /**
-     * Only onAnimationEnd acts, hiding the animation view through ViewVisibilityUtils; a cancelled
-     * animation leaves the view as it is.
+     * Only onAnimationEnd acts, hiding the animation view through ViewVisibilityUtils and then
+     * calling onFinished; a cancelled animation leaves the view as it is and does not count as
+     * finished.
      */
-    class ConfettiAnimatorListener constructor(lottieOnboardingBinding: LottieOnboardingBinding) : Animator.AnimatorListener {
+    class ConfettiAnimatorListener constructor(
+        lottieOnboardingBinding: LottieOnboardingBinding,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         private val binding: LottieOnboardingBinding = lottieOnboardingBinding
 
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             ViewVisibilityUtils.hideView(binding.animation)
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
